On the point lookup screen a search only starts when the user taps the search button. Pressing the search or enter key on the keyboard in the keyword field or the scan field does not run the search. The soft keyboard also stays open after a search, so it covers the result list. It stays open when the scanner opens, when a row is opened, and when the user goes back through the toolbar. The keyboard's own key should run the same search as the button, and the keyboard should close whenever the screen hands off to results or to another screen.

The screen has two text fields, etSearch for a keyword and etScanResult for a scanned or typed code. Today the only way to start a lookup is the click listener on btnSearch. That listener calls presenter.search with the current text of both fields. Neither field has an editor action listener, and the code does not set any IME options. The keyboard's action key therefore does whatever the layout gives it by default, probably a newline or a move to the next field, and no search is sent. A user who types a point number and presses the keyboard's action key gets nothing back and has to find the button on screen.

The second problem is the keyboard itself. Nothing here closes it. After a tap on btnSearch the request runs and the adapter gets its rows through setPointSearchList. The keyboard is still up, though, so it covers the lower half of the RecyclerView. It also covers the bottom of the NestedScrollView, and reaching that bottom is what triggers loadMore. The same is true for the other ways of leaving the screen: btnScan starts CaptureActivity, onItemClick starts one of the two detail activities, and the home item in onOptionsItemSelected calls finish. In each case the focused field keeps the input method attached until the system drops it.

I want one place that means "run the search now". The button and the keyboard both go through it, so the two paths cannot drift apart. I am moving the body of the btnSearch click into a private submitSearch method. It closes the keyboard and then calls presenter.search with binding.etSearch and binding.etScanResult text, exactly as the button does today. The click listener keeps its CrashTrail call and then calls submitSearch. The comment that sat over the search call, about the scan field possibly being filled by setEtScanResultText, moves onto submitSearch so it still describes the code it sits on.

For the keyboard I am adding a TextView.OnEditorActionListener field, built the same way as the existing refreshListener field. It exists once the activity is constructed, and initListener only runs later through presenter.init, so using it there is safe. I attach the same listener to both fields. A user may type only a code into the scan field and press the action key there, and that should behave like pressing it in the keyword field. The listener runs submitSearch for IME_ACTION_SEARCH and also for IME_ACTION_DONE, because some keyboards send DONE even when SEARCH was requested.

A hardware keyboard or a keyboard that ignores IME options sends a KeyEvent with KEYCODE_ENTER instead of an action id. The TextView passes both the down and the up event of that key to the listener. If I searched on each of them, one press would fire two requests. So the listener searches only on ACTION_DOWN, but it returns true for both, which keeps the up event from also falling through to the default action. Any other action id returns false and keeps its normal behaviour.

Editor actions only come through reliably on single-line fields. A multi-line EditText turns enter into a newline and never reports an action. So in initListener I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on both fields before attaching the listener. The IME option also shows a search key where the keyboard supports one, which tells the user the key does something. A line break is never meaningful in a keyword or a point code, so making these fields single-line takes nothing away. The layout probably already treats them as one-line inputs anyway.

Closing the keyboard goes in a small hideSoftKeyboard helper. It takes getCurrentFocus, returns early when nothing has focus, and otherwise asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that view's window token. I use the INPUT_METHOD_SERVICE constant unqualified, since the activity is itself a Context, so no Context import is needed. I also check the manager for null, because getSystemService is allowed to return null. I do not clear focus. On older platform versions clearing focus in touch mode can hand it straight to the first focusable view. It would also leave the text cursor somewhere the user did not put it, and hiding the keyboard is all that is wanted.

Besides submitSearch, hideSoftKeyboard is called in three places. The first is the btnScan listener, just before presenter.toScanView(2). I place it inside the permission branch, which now needs braces. When requestCameraPermission returns false the user stays on this screen, and closing their keyboard under a permission prompt is not called for. The second is the top of onItemClick, before either detail activity is started. The third is the home branch of onOptionsItemSelected, before finish. The request code, the extras, the FLAG_ACTIVITY_SINGLE_TOP flags and the choice made from VERSION_TYPE all stay as they are.

I considered adding the keyboard handling to setPointSearchList instead, so it would close whenever results arrive. That would tie an input concern to data delivery. It would also run on pull-to-refresh, where the user may have the keyboard open on purpose. Closing it at the moment the user commits to a search is the intent. I also considered wiring only etSearch. But etScanResult is just as editable, and btnSearch reads both fields, so leaving one field without the key would be an odd gap.

Take an example where the user types "A12" into etSearch, leaves etScanResult empty and presses the keyboard's search key. Under the present lines no listener is attached, so no request goes out and the keyboard stays up. Under the new lines the listener receives IME_ACTION_SEARCH and submitSearch runs. The keyboard closes and presenter.search("A12", "") is called, which is the same call a tap on btnSearch makes with those field contents.

A second example uses a hardware keyboard. The user types "P-0007" into etScanResult and presses enter. Today that is probably a newline or a focus move, and no search runs. With the change the down event runs submitSearch once, calling presenter.search with the keyword field's current text and "P-0007". The up event is consumed without a second call. Tapping btnSearch gives exactly what it gives today, apart from the keyboard closing first.

Some things are deliberately left as they are. The duplicated scroll-change listener in initActionBar and initRecyclerView, the exact-bottom test and the refresh listener are not part of this request. The same goes for onActivityResult: a scan result still reaches presenter.onScanResult and is not searched automatically. Nothing in the public surface changes either. The contract methods, toScanView, search, setPointSearchList and addPointSearchList keep their signatures, and DailyWorkActivity and HomeFragment still start this activity with a plain intent.

The imports that the change needs are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. They sit beside the existing android.view imports.

A test should pin down that firing IME_ACTION_SEARCH on either field produces exactly one presenter.search call carrying both fields' current text. It should check that an enter key down followed by its up produces one call, not two. It should check that the soft keyboard is no longer shown after a search, after opening a row and after the toolbar's home item. Finally, it should check that a denied camera permission leaves the keyboard as it was.

@@ -16,8 +16,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -141,9 +145,8 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, PointSearchActivity.class);
-                // Sends the typed text and the scan field as they stand at tap time. The scan
-                // field may have been filled by setEtScanResultText after a scan.
-                presenter.search(binding.etSearch.getText().toString(),binding.etScanResult.getText().toString());
+                // The button and the keyboard's search key share submitSearch.
+                submitSearch();
             }
         });
 
@@ -153,10 +156,21 @@
                 CrashTrail.getInstance().onClickEventEnter(view, PointSearchActivity.class);
                 // The scanner opens only when requestCameraPermission returns true. Request code 2
                 // is the one onActivityResult checks.
-                if (CommonUtils.requestCameraPermission(PointSearchActivity.this))
+                if (CommonUtils.requestCameraPermission(PointSearchActivity.this)) {
+                    hideSoftKeyboard();
                     presenter.toScanView(2);
-            }
-        });
+                }
+            }
+        });
+
+        // 键盘上的搜索键直接发起查询。Editor actions are only reported for single-line fields,
+        // so both inputs are made single-line and ask for a search key.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(searchActionListener);
+        binding.etScanResult.setSingleLine(true);
+        binding.etScanResult.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etScanResult.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
@@ -212,6 +226,53 @@
     @Override
     public void addPointSearchList(List<NewPointSearchBean> list) {
         pointAdapter.appendItems(list);
+    }
+
+    /**
+     * Runs the search from the keyboard's search key on either input field, the same way the
+     * search button does. Some keyboards send DONE instead of SEARCH, so both count. An Enter key
+     * event from a hardware keyboard counts as well, but only its ACTION_DOWN searches; the
+     * matching ACTION_UP is consumed so one press sends one request.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the typed text and the scan field as they stand at the moment of the search. The scan
+     * field may have been filled by setEtScanResultText after a scan. The keyboard is closed first
+     * so the result list is not hidden behind it.
+     */
+    private void submitSearch() {
+        hideSoftKeyboard();
+        presenter.search(binding.etSearch.getText().toString(),binding.etScanResult.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus. Does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -255,6 +316,7 @@
         boolean retValue = false;
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            hideSoftKeyboard();
             finish();
             retValue = true;
         } else {
@@ -266,6 +328,8 @@
 
     @Override
     public void onItemClick(NewPointSearchBean bean) {
+        // The keyboard is closed before leaving for the detail screen.
+        hideSoftKeyboard();
         // If VERSION_TYPE starts with either listed prefix, only PointID is passed, to
         // NewPointSearchDetailActivity. Otherwise SysPointID and PointID both go to
         // PointSearchDetailActivity. SINGLE_TOP reuses the detail activity when it is already on
